Targeting rules under key 1 (categories) and key 3 (tags) only work when every list involved is an ArrayList. If the rule value, or the present tags given as context for key 3, comes from `listOf()`, `emptyList()` or a `toList()` copy, the evaluation can throw a ClassCastException instead of giving an answer. A user with no tags is an ordinary case and should not crash targeting. Both keys should accept any kind of List and give the same result as an ArrayList with the same contents. Null rules must still pass, and the description of the expected inputs should say what is accepted.

The header describes the context for key 3 as "a list of present tags", but the code asks for something narrower. Key 1 casts `fcmConditionParent` to `ArrayList<Int>?`, and key 3 casts both `fcmConditionParent` and `context` to `ArrayList<String>`. In Kotlin on the JVM, `ArrayList` is `java.util.ArrayList`, so each cast tests for that concrete class. A perfectly valid list of another class fails before any rule logic has run.

This is easy to trigger, because the standard library rarely promises an ArrayList. `emptyList()` returns its own singleton object, and `listOf("a", "b")` returns the fixed-size wrapper from `java.util.Arrays`, which is a different class despite its similar name. `toList()` on a collection is worse. It gives an ArrayList for two or more elements, but an empty or singleton list for zero or one. The same calling code can therefore work for a user with several tags and throw for a user with one tag or none. Both constructor values are typed loosely enough that the compiler cannot warn about any of this.

Take key 3 with `arrayListOf("vip")` as the rule and `emptyList<String>()` as the context. Today the context cast throws ClassCastException. With a cast to `List`, the present tags are simply empty, `any` finds nothing for "vip", and the result is false, which is the right answer. For key 1 with `emptyList<Int>()` as the rule, the present cast throws as well, although the next line clearly means an empty list to pass. After the change that line is reached and the result is true.

Nothing in either branch needs ArrayList. Key 1 uses `isNullOrEmpty` and `all`, and key 3 uses `all` and `any`, so all of it is reading. `List` is the type that the header already promises, so I stop there and do not widen to `Collection`. Accepting sets would extend the contract rather than make the code honour it. Copying the input into a new ArrayList would not help either, because the value must first be recognised as a list before it can be copied.

The cast is needed three times, so I put it in one small private function, `asListOf`. That keeps the accepted type in one place, so the rule value and the present tags cannot drift apart again. It also gives the unchecked-cast suppression a narrow home. The element type is erased at run time, so the function cannot verify it. That is equally true of the present casts, and the comment on the function says so. A value that is not a list at all still throws ClassCastException. I want to keep that, because turning a wiring mistake into a silent match or mismatch would hide it.

Null handling has to stay exactly as it is. The nullable casts let a null rule fall through to `?: true`, and a safe call on `fcmConditionParent` does the same, so a null rule still passes under both keys. In key 3 the context is still cast only when a rule is present, and it is still cast when the rule list is empty. I name the result `presentTags`, which lets the nested `run` and the two inner returns go without affecting the outcome.

Existing callers are unaffected, since every ArrayList is a List. CompositeCondition builds a key 1 condition with `categoryTable` as context and `personalCategory` as the rule. That rule is probably an ArrayList today, or null, and both keep their result. It also shows that key 1 receives a context that the branch never reads, whereas the header currently implies a profile id string there. I correct that sentence while describing the accepted lists.

Tests should run the same contents through an ArrayList, `listOf` and `emptyList`, and expect equal answers. For key 3 this means varying the rule and the present tags separately, including one present tag and none. For key 1, the empty list and a list with one unknown id are the useful cases. Two further checks should pin that a null rule passes and that a plain string as the rule still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one targeting rule chosen by conditionKey, casting context and fcmConditionParent to
  * what that key expects. Keys 0 and 2 take an AccountRepository, key 3 a list of present tags, and
- * any other key a profile id string. A null rule value passes under every key, so only a supplied
- * rule can reject.
+ * any other key a profile id string, except that key 1 does not read context. The rule values of
+ * keys 1 and 3 and the present tags may be any kind of List, including the results of listOf() and
+ * emptyList(). A null rule value passes under every key, so only a supplied rule can reject.
  */
 package conditions
 
@@ -32,8 +33,8 @@
             // Every listed category must exist
             1 -> {
                 // Each id is looked up through FcmCategoryTable, and one id it cannot find fails
-                // the whole list.
-                return (fcmConditionParent as ArrayList<Int>?)?.let { categoryList ->
+                // the whole list. An empty list passes, whichever List type it is.
+                return fcmConditionParent?.asListOf<Int>()?.let { categoryList ->
                     return categoryList.isNullOrEmpty() || categoryList.all { FcmCategoryTable.getCategory(it) != null }
                 } ?: true
             }
@@ -50,13 +51,13 @@
             } ?: true
 
             // Every expected tag must be present
-            3 -> return (fcmConditionParent as ArrayList<String>?)?.let { tags ->
-                return (context as ArrayList<String>).run {
-                    // Each expected tag needs some present tag that textEquals accepts with its
-                    // flag set to true. An empty expected list passes.
-                    return tags.all { item ->
-                        any { StringUtils2.textEquals(it, item, true) }
-                    }
+            3 -> return fcmConditionParent?.asListOf<String>()?.let { tags ->
+                val presentTags = context.asListOf<String>()
+                // Each expected tag needs some present tag that textEquals accepts with its
+                // flag set to true. An empty expected list passes, and an empty list of present
+                // tags fails any expected tag.
+                tags.all { item ->
+                    presentTags.any { StringUtils2.textEquals(it, item, true) }
                 }
             } ?: true
 
@@ -74,4 +75,12 @@
             } ?: true
         }
     }
+
+    // Casts to List rather than ArrayList, because listOf(), emptyList() and toList() may return
+    // other List classes. The element type is erased at run time and is not checked here. A value
+    // that is not a list still throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any.asListOf(): List<T> {
+        return this as List<T>
+    }
 }
